The direct debit status screen repeats itself wherever the adjustment panel opens or closes and wherever a service call finishes. The close button and a completed save each spell out the same steps for hiding the panel. The list of main buttons to switch on or off is written out three times. Save and recalculate failures are reported by near-identical code, and each result handler keeps its own list of success statuses. One copy can easily drift from the others. Please have each of these rules stated once, with no change to what the user sees or what is tracked.

The adjustment panel has a simple life: it slides in after a recalculation, and it slides out when the user closes it or when a save completes. The code for that life is spread over the close handler, showAdjustPanel and the completion step of the task, and each place carries its own full copy of the steps. I want the screen to behave exactly as it does today while each rule has one home.

The clearest repetition is the hiding sequence. The close handler starts slideDownAnimation on panelLayout, sets it to INVISIBLE, calls showDetails(details) and then enables manageButton, decreaseIncreaseButton, paymentButton and historyView. The SAVE branch of finishProgress does the same things in the same order. If someone adds a fifth button behind the panel, or changes what is redrawn on closing, both have to be found, and a miss shows up only on one of the two ways out of the panel.

The four main buttons also appear a third time, in showAdjustPanel, where they are all disabled. So the set of buttons that belong together is never stated as a set; it is implied by three lists that happen to agree. I will give that set its own method, setMainButtonsEnabled, taking the wanted state, and build hideAdjustPanel on top of it. showAdjustPanel then calls the first with false, and hideAdjustPanel calls it with true.

What differs between the two closing paths has to stay outside the shared method. The close handler disables closeButton first, which stops repeated taps from replaying the slide. The SAVE branch does not touch closeButton, but it disables recalculateButton and saveButton afterwards. Moving either of these into hideAdjustPanel would give the other path a new side effect, so the handler keeps its closeButton line before the call and SAVE keeps its two lines after it.

The order inside hideAdjustPanel matters as well. Today showDetails runs after the panel is made invisible and before the buttons are enabled again, on both paths. I keep that order rather than assume that the redraw and the enabling are independent. The comment about replacing a recalculated dial state moves with the redraw, because the reason holds whichever way the panel is hidden. I word it as the stored plan, since after a save the redraw still uses whatever details holds.

The second group is error reporting. showRecalculateError and showSaveError have the same body: a trackDetailed call with the page, the area and a message, then showPopup with the error page title and that same message. Only the string resource differs, error_dd_recalculate_failed in one and error_dd_save_failed in the other. A single showServiceError that takes the resource id says the same thing, and it makes it impossible to track one message while showing another.

The failed GET is nearly the same but not quite. It tracks manage_direct_debit_general_error with the same page and area, yet its popup is showPopupWithIntent, which also receives the activity and a false argument. I do not want to fold that popup into the shared method behind a flag, because the flag would serve one caller and hide a real difference. Instead the tracking half becomes trackError, used by showServiceError and by the GET case, and the GET case keeps its own popup call as it stands.

The third group is the reading of the service status. After a save and after a recalculation, SUCCESS, SAVE_SUCCESS and MANAGE_SUCCESS all count as success, and anything else falls to default and shows the operation's error. That list is written in both switches. I will put it in isSuccessStatus and let each branch become a plain if and else. The question asked there really has two answers, so a switch with three labels and a default says more than it needs to.

Inside isSuccessStatus I keep a switch instead of a chain of comparisons. Partly that is the style around it, and partly it preserves an edge: a switch on a null enum throws a NullPointerException, so a summary whose status is null fails today at that point, and it will still fail at the same point. A chain of comparisons would quietly turn that into the error popup. That may be nicer for the user, but it is a change of behaviour that does not belong in this work. The outer check on serviceResult being null also stays in both branches, including the debug line that SAVE writes when there is no result.

Take a save of 9 that comes back as SAVE_SUCCESS. Under the present lines the switch matches the second label, logs the success, and starts the confirmation screen with newPaymentExtra set to 9 and request code 2. Under the new lines isSuccessStatus returns true and the same statements run in the same order. If the status is something outside the three, the present default logs the failure and calls showSaveError; the new else logs the same text and calls showServiceError with error_dd_save_failed, so the tracker and the popup receive the same string as before.

Take a recalculation that returns SUCCESS with a balance of -12.9. Today amountDue is cast to int and showPlanStatus receives -12, after which trackDirectDebitAdjust gets the plan status. The new branch leaves the cast and both calls alone, so the dial still gets -12. The surrounding order also holds: saveButton and recalculateButton are set and showAdjustPanel runs before the status is examined, so a recalculation that fails by status still opens the panel and then shows its error.

The way into the panel has a small duplicate too. manageButton and decreaseIncreaseButton each get an anonymous listener, and both log the same line and start a RECALCULATE with false. The comment above them already describes them as one behaviour. I will create one listener and hand it to both. It holds no state and ignores the view it receives, so sharing the instance makes no difference on its own side; I should still check that c.a does not keep anything per listener object, although that seems unlikely.

As for scope, I considered moving the panel into a class of its own. The steps touch the dial, the buttons behind the panel and the stored details, so such a class would need most of the activity passed to it, and the result would be larger than the repetition it removes. Private methods are enough. The new panel methods sit beside showAdjustPanel, and the error and status ones stay inside the task, where context and the operation already live. Callers elsewhere in the program only build an Intent for DirectDebitStatusActivity, so private methods do not concern them.

A test of this should pin the behaviour, not the structure. Closing the panel should leave the four main buttons enabled, the panel invisible and closeButton disabled, while a completed save should leave the same four enabled with recalculateButton and saveButton disabled. Each of the three success statuses should open the confirmation screen after a save and update the dial after a recalculation. One other status should produce the save message in the first case and the recalculate message in the second, with the tracked text equal to the shown text. A failed GET should still go through showPopupWithIntent.

@@ -204,23 +204,17 @@
         manageButton = (Button) findViewById(R.id.dd_manage_btn);
         // Both the manage and increase/decrease buttons start a RECALCULATE with refreshOnSuccess
         // false, using the selectedAmount current at the tap.
-        c.a(manageButton, new View.OnClickListener() {
+        final View.OnClickListener adjustListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
                 TestLog.debug(TAG, "Recalculate");
                 startServiceCall(Operation.RECALCULATE, false);
             }
-        });
+        };
+        c.a(manageButton, adjustListener);
         decreaseIncreaseButton = (Button) findViewById(R.id.dd_decrease_increase_btn);
-        c.a(decreaseIncreaseButton, new View.OnClickListener() {
-
-            @Override
-            public void onClick(final View v) {
-                TestLog.debug(TAG, "Recalculate");
-                startServiceCall(Operation.RECALCULATE, false);
-            }
-        });
+        c.a(decreaseIncreaseButton, adjustListener);
         paymentButton = (Button) findViewById(R.id.dd_payment_btn);
         isPaymentPending = false;
         // The payment listener receives the activity, the main-thread handler, the account id, a
@@ -295,19 +289,7 @@
                 // Disabling the close button stops repeated taps from replaying the slide-down;
                 // showAdjustPanel enables it again.
                 closeButton.setEnabled(false);
-
-                panelLayout.startAnimation(slideDownAnimation);
-                panelLayout.setVisibility(View.INVISIBLE);
-
-                // Redrawing from the stored details replaces any recalculated dial state with the
-                // saved plan, since a RECALCULATE never changes details.
-                showDetails(details);
-
-                // Enable the main buttons
-                manageButton.setEnabled(true);
-                decreaseIncreaseButton.setEnabled(true);
-                paymentButton.setEnabled(true);
-                historyView.setEnabled(true);
+                hideAdjustPanel();
             }
         });
 
@@ -540,17 +522,38 @@
         panelLayout.startAnimation(slideUpAnimation);
         closeButton.setEnabled(true);
 
-        // Disable the main buttons
-        manageButton.setEnabled(false);
-        decreaseIncreaseButton.setEnabled(false);
-        paymentButton.setEnabled(false);
-        historyView.setEnabled(false);
+        setMainButtonsEnabled(false);
         // After a RECALCULATE, isRecalculating is true and the buttons keep the state the caller
         // set; otherwise recalculate is disabled and save enabled.
         if (!isRecalculating) {
             recalculateButton.setEnabled(false);
             saveButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Slides the adjustment panel out, redraws the stored plan and enables the main buttons.
+     */
+    private void hideAdjustPanel() {
+        panelLayout.startAnimation(slideDownAnimation);
+        panelLayout.setVisibility(View.INVISIBLE);
+
+        // Redrawing from the stored details replaces any recalculated dial state with the stored
+        // plan, since a RECALCULATE never changes details.
+        showDetails(details);
+
+        setMainButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the main buttons, which are only usable while the adjustment panel is
+     * hidden.
+     */
+    private void setMainButtonsEnabled(final boolean enabled) {
+        manageButton.setEnabled(enabled);
+        decreaseIncreaseButton.setEnabled(enabled);
+        paymentButton.setEnabled(enabled);
+        historyView.setEnabled(enabled);
     }
 
     /**
@@ -693,24 +696,30 @@
             return null;
         }
 
-        private void showRecalculateError() {
-            // Reports the recalculation failure to the tracker, then shows the error popup using
-            // the task's context.
+        private void trackError(final int messageResId) {
             OmnitureTracker.trackDetailed(context, getString(R.string.direct_debit_page), getString(R.string.direct_debit_area),
-                    getString(R.string.error_dd_recalculate_failed));
+                    getString(messageResId));
+        }
+
+        private void showServiceError(final int messageResId) {
+            // Reports a failed save or recalculation to the tracker, then shows the same message
+            // in the error popup using the task's context.
+            trackError(messageResId);
             PopupDialogs.showPopup(
                     context.getString(R.string.error_page_title),
-                    context, context.getString(R.string.error_dd_recalculate_failed));
-        }
-
-        private void showSaveError() {
-            // Same reporting as the recalculation error, but with the save-failed message; it is
-            // also used when a save returns a non-success status.
-            OmnitureTracker.trackDetailed(context, getString(R.string.direct_debit_page), getString(R.string.direct_debit_area),
-                    getString(R.string.error_dd_save_failed));
-            PopupDialogs.showPopup(
-                    context.getString(R.string.error_page_title),
-                    context, context.getString(R.string.error_dd_save_failed));
+                    context, context.getString(messageResId));
+        }
+
+        private boolean isSuccessStatus(final DirectDebitSvc.DDServiceStatus serviceStatus) {
+            // Any of the three success statuses counts, whichever operation was run.
+            switch (serviceStatus) {
+            case SUCCESS:
+            case SAVE_SUCCESS:
+            case MANAGE_SUCCESS:
+                return true;
+            default:
+                return false;
+            }
         }
 
         /*
@@ -736,8 +745,7 @@
                 switch (operation) {
                 case GET:
                     TestLog.warning(TAG, "Get Failed");
-                    OmnitureTracker.trackDetailed(context, getString(R.string.direct_debit_page), getString(R.string.direct_debit_area),
-                            getString(R.string.manage_direct_debit_general_error));
+                    trackError(R.string.manage_direct_debit_general_error);
                     // A failed GET shows a popup that also receives this activity, unlike the
                     // plain popups used for save and recalculate errors.
                     PopupDialogs.showPopupWithIntent(
@@ -746,10 +754,10 @@
                             DirectDebitStatusActivity.this, false);
                     break;
                 case SAVE:
-                    showSaveError();
+                    showServiceError(R.string.error_dd_save_failed);
                     break;
                 case RECALCULATE:
-                    showRecalculateError();
+                    showServiceError(R.string.error_dd_recalculate_failed);
                     break;
                 default:
                     break;
@@ -760,30 +768,16 @@
             switch (operation) {
             case SAVE:
 
-                // Perform animation here
-                panelLayout.startAnimation(slideDownAnimation);
-                panelLayout.setVisibility(View.INVISIBLE);
-
-                showDetails(details);
-
-                // Enable the main buttons
-                manageButton.setEnabled(true);
-                decreaseIncreaseButton.setEnabled(true);
-                paymentButton.setEnabled(true);
-                historyView.setEnabled(true);
+                hideAdjustPanel();
                 // Both panel buttons are disabled until the panel is opened again.
                 recalculateButton.setEnabled(false);
                 saveButton.setEnabled(false);
 
                 if (serviceResult != null) {
                     final DirectDebitSvc.DDServiceStatus serviceStatus = serviceResult.getServiceStatus();
-                    switch (serviceStatus) {
-                    // Any of the three success statuses opens the confirmation screen with the
-                    // saved value and the service message, using request code 2; other statuses
-                    // show the save error.
-                    case SUCCESS:
-                    case SAVE_SUCCESS:
-                    case MANAGE_SUCCESS:
+                    // A success status opens the confirmation screen with the saved value and the
+                    // service message, using request code 2; other statuses show the save error.
+                    if (isSuccessStatus(serviceStatus)) {
                         TestLog.warning(TAG, "DirectDebit Saved SUCCESS " + serviceStatus);
                         final String message = serviceResult.getMessage();
                         Intent intent =
@@ -797,11 +791,9 @@
                                 getString(R.string.direct_debit_area));
                         OmnitureTracker.trackSection(context, getString(R.string.direct_debit_area),
                                 getString(R.string.direct_debit_save_event));
-                        break;
-                    default:
+                    } else {
                         TestLog.warning(TAG, "DirectDebit Save failed " + serviceStatus);
-                        showSaveError();
-                        break;
+                        showServiceError(R.string.error_dd_save_failed);
                     }
                 } else {
                     // A null summary after a save only logs; no popup is shown.
@@ -816,20 +808,15 @@
                 showAdjustPanel();
                 if (serviceResult != null) {
                     final DirectDebitSvc.DDServiceStatus serviceStatus = serviceResult.getServiceStatus();
-                    switch (serviceStatus) {
-                    case SUCCESS:
-                    case SAVE_SUCCESS:
-                    case MANAGE_SUCCESS:
+                    if (isSuccessStatus(serviceStatus)) {
                         final float amountDue = serviceResult.getBalance();
                         final DirectDebitSvc.DirectDebitPlanStatus status = serviceResult.getPlanStatus();
                         // Only the dial shows the recalculated status and truncated balance;
                         // details stay unchanged, so closing the panel restores the saved plan.
                         showPlanStatus(status, (int)amountDue);
                         OmnitureTracker.trackDirectDebitAdjust(context, status);
-                        break;
-                    default:
-                        showRecalculateError();
-                        break;
+                    } else {
+                        showServiceError(R.string.error_dd_recalculate_failed);
                     }
                 }
                 break;
